In UserDocumentPayloadModel, every document field starts as null and receives its real value much further down, in createFrom. If someone declares a newly required document property but forgets the second step, the code still compiles and the analytics event silently goes out with null for that property. Adding a document property should need only one place in this class, and no instance should ever exist with its document fields unfilled. Callers of createFrom must notice nothing: same parameters, same resulting values, same serialized names, and still an independent snapshot of the source payload.

Today the private constructor of UserDocumentPayloadModel takes no arguments. Each of the fourteen properties that come from IDocumentPayloadModel is declared with null as its initial value, and fromName is declared with an empty string. The real values arrive only in createFrom, which builds the empty object and then assigns every field inside an apply block. The object is therefore always constructed in a state that nobody wants and is repaired immediately afterwards.

The weakness is that each document property has to be written in two distant places. When IDocumentPayloadModel gains an abstract property, the compiler demands an override in this class, but it cannot demand the assignment in createFrom. The comment on createFrom admits this: without a matching assignment, the new property keeps its default. For an analytics payload that is an awkward failure, because a null is a legal value for these fields and nothing signals that data was lost.

Take a hypothetical nullable property documentCurrencyId, with 7 in the source. Under the present pattern, a developer adds the override with null as its initial value, the build passes, and createFrom returns a payload whose documentCurrencyId is null. If each declaration reads its own value from the source, the same developer follows the neighbouring lines, initialises the property from documentPayloadModel.documentCurrencyId, and the payload holds 7. Writing null there is still possible, but the mistake then stands in the declaration itself, next to lines that do it correctly.

So I give the private constructor two parameters, the source IDocumentPayloadModel and fromName, and let every property initialiser read from them. The fourteen assignments in createFrom then have no purpose and can go. Because the constructor is private, only code inside this class can call it directly, so I am free to change its signature without affecting any Kotlin caller.

The tempting shortcut is Kotlin interface delegation, where the class would implement IDocumentPayloadModel by the object it receives. That would need even less text, but it changes the meaning. The payload would read through to the source, so a later change to the source would alter an event that has already been built. The fields carrying the @SerializedName annotations would also disappear from this class, and the serialized form depends on those. Explicit properties with initialisers keep the snapshot and the annotations.

I also consider moving fromName into the constructor header as a property. It would compile, but the field would then no longer be declared between documentType and documentIsDeposit, and field order can show up in serialized output. I keep its declaration where it is and only change its initial value to the constructor parameter of the same name. In a property initialiser, that name resolves to the parameter, so the declaration does not refer to itself.

The five user fields, email, companyRole, plan, companyType and isVat, stay as assignments in createFrom. They are inherited from UserPayloadModel, whose constructor is called here without arguments, so this class has no declarations of its own on which to hang initialisers. The same forgetting risk remains for that class, and solving it would mean changing UserPayloadModel itself. The comment on createFrom should therefore keep its warning, but only for user properties.

For an ordinary call the result is the same. Suppose the source has documentId 42, documentType 3 and toStatus null, and the fromName argument is "DocList". At present the object begins with three nulls and an empty fromName, and after the apply block it holds 42, 3, null and "DocList". With the initialisers it holds 42, 3, null and "DocList" as soon as the constructor returns, and only the user fields are assigned after that.

One special case needs to stay as it is: the source may itself be a UserDocumentPayloadModel with its own fromName. Today that value is ignored, since the assignment uses the argument. The constructor sees the source only as an IDocumentPayloadModel, and fromName is not part of that interface, so the argument still wins. The remark about this now belongs with the fromName property, because the assignment it used to explain no longer exists.

The callers should not need any attention. The document options dialog, the list and detail screens, the expense screen, the online slip preview and the email view model all go through createFrom. The document list passes its arguments by the names userPayloadModel, documentPayloadModel and fromName, so these names must not change, and they do not. The return type also stays UserDocumentPayloadModel.

One consequence deserves a check. The class loses its parameterless constructor, which Gson would use if anything turned JSON back into this type. Without it, Gson normally allocates the object without running initialisers, so a key missing from the JSON could leave fromName null instead of empty. The payload is probably only ever written out, since createFrom is described as the only way to build an instance, but a search for code that reads this type from JSON should confirm that before release.

A test should fill a source with a distinct non-null value in each of the fourteen document properties and assert that createFrom returns every one of them, because several Boolean fields have similar names and could be crossed. With five Booleans, that means at least three runs with different patterns. It should also pin that a null such as toStatus stays null, that changing the source afterwards leaves the payload alone, that the five user fields arrive, and that a source of the same class does not pass on its fromName. Comparing the serialized keys and their order before and after would cover the remaining promise.

@@ -2,8 +2,9 @@
  * Describes a single document action for analytics. It combines the user fields inherited from
  * UserPayloadModel with the document fields required by IDocumentPayloadModel and the name of the
  * screen that triggered the action. Because the constructor is private, createFrom is the only way
- * to build an instance. It copies field by field from a user payload and any IDocumentPayloadModel
- * and sets fromName last. The FROM_ constants are the values used for fromName.
+ * to build an instance. Each document field takes its value from the source IDocumentPayloadModel
+ * where it is declared, and createFrom then copies the user fields. The FROM_ constants are the
+ * values used for fromName.
  */
 package com.mirovia.android.models.eventCRM
 
@@ -11,63 +12,68 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor takes no arguments, so every document field starts as null until createFrom
- * fills it in.
+ * The constructor reads every document field once from documentPayloadModel, so the new object
+ * holds its own copy and does not follow later changes to the source. Any null in the source
+ * stays null here. A property added to IDocumentPayloadModel has to be declared in this class,
+ * and its declaration should read the value from documentPayloadModel like the others.
  */
-class UserDocumentPayloadModel private constructor() : UserPayloadModel(),
-    IDocumentPayloadModel {
+class UserDocumentPayloadModel private constructor(
+    documentPayloadModel: IDocumentPayloadModel,
+    fromName: String
+) : UserPayloadModel(), IDocumentPayloadModel {
 
     @SerializedName("documentFormId")
-    override var documentFormId: Int? = null
+    override var documentFormId: Int? = documentPayloadModel.documentFormId
 
     @SerializedName("documentFormName")
-    override var documentFormName: String? = null
+    override var documentFormName: String? = documentPayloadModel.documentFormName
 
     @SerializedName("documentCategoryId")
-    override var documentCategoryId: Int? = null
+    override var documentCategoryId: Int? = documentPayloadModel.documentCategoryId
 
     @SerializedName("documentCategoryName")
-    override var documentCategoryName: String? = null
+    override var documentCategoryName: String? = documentPayloadModel.documentCategoryName
 
     @SerializedName("documentId")
-    override var documentId: Int? = null
+    override var documentId: Int? = documentPayloadModel.documentId
 
     @SerializedName("documentType")
-    override var documentType: Int? = null
+    override var documentType: Int? = documentPayloadModel.documentType
 
     /**
-     * fromName is not part of IDocumentPayloadModel. It is non-null, starts empty, and is set only
-     * from the fromName argument of createFrom.
+     * fromName is not part of IDocumentPayloadModel. It is non-null and starts as the fromName
+     * argument of createFrom. If the source document payload is itself a
+     * UserDocumentPayloadModel, the fromName of that source is ignored.
      */
     @SerializedName("fromName")
-    var fromName: String = ""
+    var fromName: String = fromName
 
     @SerializedName("documentIsDeposit")
-    override var documentIsDeposit: Boolean? = null
+    override var documentIsDeposit: Boolean? = documentPayloadModel.documentIsDeposit
 
     @SerializedName("documentIsInlineDiscount")
-    override var documentIsInlineDiscount: Boolean? = null
+    override var documentIsInlineDiscount: Boolean? = documentPayloadModel.documentIsInlineDiscount
 
     @SerializedName("documentIsInlineVat")
-    override var documentIsInlineVat: Boolean? = null
+    override var documentIsInlineVat: Boolean? = documentPayloadModel.documentIsInlineVat
 
     @SerializedName("documentIsPartial")
-    override var documentIsPartial: Boolean? = null
+    override var documentIsPartial: Boolean? = documentPayloadModel.documentIsPartial
 
     @SerializedName("documentIsVatInclusive")
-    override var documentIsVatInclusive: Boolean? = null
+    override var documentIsVatInclusive: Boolean? = documentPayloadModel.documentIsVatInclusive
 
     /**
      * Unlike documentType, which is a raw Int, the target type here is typed as DocumentType.
      */
     @SerializedName("toDocumentType")
-    override var toDocumentType: DocumentType? = null
+    override var toDocumentType: DocumentType? = documentPayloadModel.toDocumentType
 
     @SerializedName("toStatus")
-    override var toStatus: Int? = null
+    override var toStatus: Int? = documentPayloadModel.toStatus
 
     @SerializedName("fromStatus")
-    override var fromStatus: Int? = null
+    override var fromStatus: Int? = documentPayloadModel.fromStatus
 
 
     companion object {
@@ -83,8 +89,8 @@
         const val FROM_DOCUMENT_LIST_PREVIEW_SHARE = "DocListPreview/Share"
 
         /**
-         * The result is a new object holding the five user fields and all fourteen interface
-         * fields, copied by plain assignment. If a property is added to IDocumentPayloadModel or
+         * The result is a new object. Its constructor fills the fourteen interface fields and
+         * fromName, and the five user fields are assigned here. If a property is added to
          * UserPayloadModel, a matching assignment must be added here, or the new property keeps
          * its default.
          */
@@ -93,30 +99,12 @@
             documentPayloadModel: IDocumentPayloadModel,
             fromName: String
         ): UserDocumentPayloadModel {
-            return UserDocumentPayloadModel().apply {
+            return UserDocumentPayloadModel(documentPayloadModel, fromName).apply {
                 this.email = userPayloadModel.email
                 this.companyRole = userPayloadModel.companyRole
                 this.plan = userPayloadModel.plan
                 this.companyType = userPayloadModel.companyType
                 this.isVat = userPayloadModel.isVat
-                // Any null in the source stays null here, because these properties are nullable.
-                this.documentId = documentPayloadModel.documentId
-                this.documentType = documentPayloadModel.documentType
-                this.documentFormId = documentPayloadModel.documentFormId
-                this.documentFormName = documentPayloadModel.documentFormName
-                this.documentCategoryId = documentPayloadModel.documentCategoryId
-                this.documentCategoryName = documentPayloadModel.documentCategoryName
-                this.documentIsVatInclusive = documentPayloadModel.documentIsVatInclusive
-                this.documentIsInlineVat = documentPayloadModel.documentIsInlineVat
-                this.documentIsInlineDiscount = documentPayloadModel.documentIsInlineDiscount
-                this.documentIsDeposit = documentPayloadModel.documentIsDeposit
-                this.documentIsPartial = documentPayloadModel.documentIsPartial
-                this.toStatus = documentPayloadModel.toStatus
-                this.fromStatus = documentPayloadModel.fromStatus
-                this.toDocumentType = documentPayloadModel.toDocumentType
-                // If documentPayloadModel is itself a UserDocumentPayloadModel, its fromName is
-                // ignored and this argument replaces it.
-                this.fromName = fromName
             }
         }
     }
